Registration sends facts the user never gave. When the profile has no gender, the form still says `GenderId` 2, which is also what someone who picked an option other than "مرد" gets. When the chosen location lacks a longitude or latitude, the gap is sent as 0.0, which places the user at a point they never chose.

A missing or blank gender should not be sent at all. Coordinates should be sent only when both are known, while the region name and neighborhood id still go out. Complete profiles must register exactly as they do today.

The problem is in how `register` turns a profile into form fields. It always writes `GenderId`, using 1 when `request.gender` equals "مرد" and 2 in every other case. "Every other case" includes a null gender and an empty string, so a profile without an answer is sent as if the user had answered.

The location part has the same flaw in another form. When `loc` is non-null, a null `lng` or `lat` is replaced with 0.0 before it goes into the map. Zero is a legitimate coordinate, so whoever receives the form cannot tell a real value from a filled gap. If only one of the two is missing, the result is worse in a way, because a real latitude gets paired with an invented longitude and still looks like a plausible point.

Take a profile with the name "Sara", a null gender, and a location with `lng` null, `lat` 35.7 and `regionId` 12. Today the map holds `GenderId` 2, `UserLocation[Longitude]` 0.0, `UserLocation[Latitude]` 35.7 and `UserLocation[NeighborhoodId]` 12. Two of those values come from nowhere. With the new code the map has no `GenderId` and neither coordinate key, while the region name and the neighborhood id 12 are still there.

For contrast, take gender "مرد" with `lng` 51.4 and `lat` 35.7. Today this gives `GenderId` 1 and both coordinates as given, and the new code gives the same entries under the same keys. Any non-blank gender other than "مرد" also keeps producing 2. The only inputs whose form changes are a null or blank gender and a location with at least one null coordinate.

I leave the key out because that is how this form already expresses absence. When `loc` is null, no location keys are added, so the map is already allowed to vary with what is known. Putting an explicit null under `GenderId` would be a new kind of value for that key, and I do not know how the REST layer encodes nulls in a form. A missing key avoids that question.

Another option is to refuse the registration inside `register` when the gender is missing. I do not want that here. The method has no validation today, and an early refusal needs either a failure response built by hand or an exception that callers may not expect. Whether gender is mandatory is a decision for the form screen or the server, and the repository only has to avoid making up the answer.

It is tempting to be stricter and map only a known label for women to 2, leaving out everything unrecognised. The code compares against a single label, "مرد", and nothing here tells me the exact text of the other option. If I guessed it wrongly, users who did choose would lose their gender. So I treat only null and blank as unanswered, and name the second id `GENDER_ID_OTHER` to describe what it really covers.

For the coordinates I treat longitude and latitude as one unit. Sending the known half alone is more literal, but a single coordinate identifies no place, and a receiver that defaults the other half would bring the same wrong point back. The pair is therefore written only when both values are non-null. A genuine 0.0 is still sent, because the check is for null and not for zero.

The region name and the neighborhood id stay independent of the coordinates. They describe the user's choice of area even when no exact point is known, so dropping the whole location over a missing coordinate would discard good data. I pass both through exactly as they stand now. `Name` also keeps its empty-string fallback, since an empty name is visibly empty and does not pose as a real answer.

In structure, I move the two decisions into small private functions. `genderIdOf` returns a nullable id, so the call site adds the key only when there is one. `locationFields` builds the location entries, reading `lng` and `lat` into local values first so that the null check also holds for the writes that follow, however the properties are declared. The map keeps its type, so the call to `api.submitUSer` receives the same kind of argument as before.

The comment above the location block says that a null `lng` or `lat` becomes 0.0, which stops being true, so it has to change too. I also state the rule in the file header and on `register`, because a reader who finds `GenderId` missing from a request should be able to learn that this is deliberate. The signature of `register` does not change. The class is bound as the `LoginRepository` implementation through dependency injection, and neither the constructor nor the interface is affected.

The main thing to check outside this code is the server's reaction to a form without `GenderId` or without coordinates. It probably either accepts the gap or answers with a validation error, and in both cases that is more honest than storing a wrong gender or position. If it does insist on one of these fields, the right place to fix that is the screen that collects the profile, not a default here.

A test should capture the map passed to `submitUSer` through a fake `LoginApi`, provided the executor simply runs the block it is given. It should pin that null, "" and "  " produce no `GenderId`, that "مرد" gives 1, and that another non-blank label gives 2. For locations it should cover both coordinates present, each one missing in turn, both missing, and a real 0.0 pair that must still be sent. In every one of those location cases the region name and neighborhood id should be present.

@@ -4,6 +4,8 @@
  * GraphQL. REST calls go through LoginApi, and GraphQL queries go through ApolloClient wrapped by
  * ApiExecutor. requestVerify is the only method here that stores the auth token. Timer state goes
  * to LoginStore, while the token and profile values go to AuthStore.
+ * A missing gender or an incomplete coordinate pair is left out of the registration form instead of
+ * being replaced by a default value.
  */
 package com.garmetix.data.repository
 
@@ -49,15 +51,29 @@
         return response
     }
 
+    /**
+     * Registers the user with the values that are actually known.
+     *
+     * GenderId is sent only when the profile has a gender, and the coordinates are sent only when
+     * both of them are present, so the server never receives an answer the user did not give.
+     *
+     * @param request profile to register; a null name is sent as an empty string
+     * @param loc chosen location, or null to send no location keys at all
+     * @param catFollowList ids of the categories the user follows
+     */
     override suspend fun register(
         request: UserDataModel,
         loc: UserLocation?,
         catFollowList: List<Int>
     ): BaseResponse<Unit> {
         val fields = mutableMapOf<String, Any?>(
-            "Name" to (request.name ?: ""),
-            "GenderId" to if (request.gender == "مرد") 1 else 2
+            "Name" to (request.name ?: "")
         )
+
+        // Without a gender in the profile the key is absent, not set to one of the two ids.
+        genderIdOf(request.gender)?.let { genderId ->
+            fields["GenderId"] = genderId
+        }
 
         // Each id gets an indexed key. For example, [4, 9] yields FollowingCategories[0]=4 and
         // FollowingCategories[1]=9, and an empty list adds nothing.
@@ -65,18 +81,44 @@
             fields["FollowingCategories[$idx]"] = id
         }
 
-        // Location keys are added only when loc is non-null; a null lng or lat becomes 0.0.
-        loc?.let {
-            fields["UserLocation[Name]"] = it.regionName
-            fields["UserLocation[Longitude]"] = it.lng ?: 0.0
-            fields["UserLocation[Latitude]"] = it.lat ?: 0.0
-            fields["UserLocation[NeighborhoodId]"] = it.regionId
-        }
+        // Location keys are added only when loc is non-null.
+        loc?.let { fields.putAll(locationFields(it)) }
 
         // Unlike requestLogin and requestVerify, this REST call goes through executor.runRest.
         return executor.runRest {
             api.submitUSer(fields)
         }
+    }
+
+    /**
+     * Maps the gender label of the profile to the id used by the registration form.
+     * @return null when the user has not chosen a gender
+     */
+    private fun genderIdOf(gender: String?): Int? = when {
+        gender.isNullOrBlank() -> null
+        gender == GENDER_LABEL_MALE -> GENDER_ID_MALE
+        else -> GENDER_ID_OTHER
+    }
+
+    /**
+     * Builds the form fields for a location. The region name and id are always included.
+     * Longitude and latitude only make sense together, so if either is null, both are left out.
+     */
+    private fun locationFields(loc: UserLocation): Map<String, Any?> {
+        val fields = mutableMapOf<String, Any?>(
+            "UserLocation[Name]" to loc.regionName
+        )
+
+        // Only null counts as missing; 0.0 is a valid coordinate and is sent as it is.
+        val lng = loc.lng
+        val lat = loc.lat
+        if (lng != null && lat != null) {
+            fields["UserLocation[Longitude]"] = lng
+            fields["UserLocation[Latitude]"] = lat
+        }
+
+        fields["UserLocation[NeighborhoodId]"] = loc.regionId
+        return fields
     }
 
     override suspend fun requestCatList(): BaseResponse<List<FavCatItem>> =
@@ -126,4 +168,12 @@
         { graphql.query(GetUserLocationsQuery()).execute() }
     ) { it.toDomain() }
 
+    private companion object {
+        const val GENDER_LABEL_MALE = "مرد"
+        const val GENDER_ID_MALE = 1
+
+        // Used for every non-blank label other than GENDER_LABEL_MALE.
+        const val GENDER_ID_OTHER = 2
+    }
+
 }
